Settings tests can only choose an entry in a list preference's dialog by its position. A test that says "pick 2" doesn't say which paper size or scan mode it means, and it quietly picks something else if the entries are reordered. When no list dialog is showing, or the position is out of range, the failure comes from deep inside the test framework and doesn't explain itself. Tests should be able to choose an entry by the text the user reads, and tap a preference's row and choose in one step. Such mistakes should fail with a clear message.

Today `pick(int index)` takes the dialog that Robolectric recorded last with `ShadowAlertDialog.getLatestAlertDialog()`. It hands that dialog straight to `shadowOf(...).clickOnItem(index)` and then idles. It checks nothing first. Nothing confirms that a dialog was shown at all, that it is still on screen, that it shows a list, or that the index falls inside that list.

That gives two weaknesses, and both matter for a settings test. The first is readability and robustness. A ListPreference's choices are what the user sees, such as the entry labels of a paper size or colour mode. A test that says `pick(1)` hides which choice it means, so the reader has to look up the entry array to learn what is selected. If the array is reordered or an entry is added in front, the test still passes but exercises a different choice. The second is diagnosis. If the row tap did not open a dialog, `getLatestAlertDialog()` probably returns null, or an older dialog that has already been dismissed. The test then fails with a NullPointerException or a framework error instead of saying what went wrong.

I want three things. `pick(String label)` looks up the entry whose text equals the label and clicks it. `entries()` lists the texts the shown list dialog offers, so a test can also assert on the choices themselves. `choose(activity, key, label)` taps the preference's row and picks the label, which is the common two-step gesture in these tests. The existing `pick(int)` keeps its signature and behaviour for valid input, but it checks its preconditions first.

To read the labels I use the real Android API rather than anything Robolectric-specific. `AlertDialog.getListView()` returns the dialog's ListView, or null for a dialog without a list. Its `getAdapter()` yields the items. For a ListPreference those items are the entry CharSequences, and `String.valueOf` turns them into comparable text. This needs imports for `android.app.AlertDialog`, `android.widget.ListAdapter`, `java.util.ArrayList` and `java.util.List`. The file already imports `ListView` and `Predicate`, so the new imports sit beside them.

There is an alternative. I could pass a predicate over items, the way `preference(key)` matches rows, or match on a substring. An exact label match is simpler and matches how a user reads the dialog. Substrings would make "A4" collide with "A4 landscape"-style entries. A predicate would be more general but clumsier at the call site, and nothing here needs more than equality. If a label occurs twice, `indexOf` takes the first. That mirrors what a user tapping the first visible match would get, and duplicate labels in one ListPreference would be a bug anyway.

The shared precondition check lives in one private method, `listDialog()`. It asserts that the latest dialog is non-null and `isShowing()`, then that it has a list view, and returns the dialog. `pick(int)` then asserts that `index` lies in `0 <= index < count`, where count is the list view's `getCount()`, before clicking. Checking `isShowing()` is deliberate. After a successful pick the ListPreference dialog dismisses itself, and a second `pick` without a new row tap would otherwise click into a stale dialog. That is a test bug worth catching, and no correct caller relies on it. These are all additional assertions. Every call that succeeds today with a valid index on a shown list dialog still succeeds and clicks the same item, so no existing check is loosened.

Two examples. Suppose the shown dialog has entries "A4" and "B5". Today `pick(1)` clicks "B5", and so does `pick(1)` afterwards, since the list is showing and 1 is below the count of 2. The new `pick("B5")` finds index 1 in `entries()`, which returns the list [A4, B5], and clicks the same item. `pick("A3")` fails with "no entry A3 among [A4, B5]". `pick(5)` fails with "no entry 5 among 2" instead of whatever the framework happens to throw when asked for a sixth child of a two-row list.

`choose` calls `tapRow(activity, key)`, then `TestSupport.idle()` so a dialog posted through the main looper is really shown, then `pick(label)`. The idle is probably redundant when the dialog opens synchronously on click, but it is cheap and makes the step safe under a paused looper. I do not inline the row tap, because `tapRow` already asserts that the preference exists via `TestSupport.tapRow`, and reusing it keeps that message.

Overloading `pick` with `int` and `String` is fine for every existing call, since they pass int literals or int variables. Even a bare `pick(null)` would not be ambiguous, since null cannot be an `int` and so only `pick(String)` applies, and nobody writes that. The Javadoc on `pick(int)` stays true: it still picks an entry of the list dialog shown last. I extend it only to note that it now asserts the dialog is showing.

Tests using these helpers should pin down a few things. Choosing a ListPreference value by label stores the matching entry value in `prefs()`. `entries()` reports the choices in display order. `pick` fails clearly on an unknown label and on an out-of-range index. Picking twice without reopening the dialog fails as "no dialog is shown" rather than silently.

@@ -5,14 +5,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +46,13 @@
         TestSupport.tapRow(activity.getListView(), preference(key));
     }
 
+    /** Taps the row of the list preference with this key and picks the entry the user reads as this label. */
+    public static void choose(PreferenceActivity activity, String key, String label) {
+        tapRow(activity, key);
+        TestSupport.idle();
+        pick(label);
+    }
+
     /** The row of the preference with this key as the list shows it, scrolled into view. */
     public static View row(PreferenceActivity activity, String key) {
         ListView list = activity.getListView();
@@ -65,10 +76,40 @@
         return item -> item instanceof Preference && key.equals(((Preference) item).getKey());
     }
 
-    /** Picks an entry of the list dialog shown last (a ListPreference's choices). */
+    /** Picks an entry of the list dialog shown last (a ListPreference's choices), which must still be showing. */
     public static void pick(int index) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog dialog = listDialog();
+        int count = dialog.getListView().getCount();
+        assertTrue("no entry " + index + " among " + count, index >= 0 && index < count);
+        shadowOf(dialog).clickOnItem(index);
         TestSupport.idle();
+    }
+
+    /** Picks the entry of the list dialog shown last whose text is this label, as a user reads the choices. */
+    public static void pick(String label) {
+        List<String> entries = entries();
+        int index = entries.indexOf(label);
+        if (index < 0) {
+            fail("no entry " + label + " among " + entries);
+        }
+        pick(index);
+    }
+
+    /** The texts of the entries of the list dialog shown last, in the order the list shows them. */
+    public static List<String> entries() {
+        ListAdapter adapter = listDialog().getListView().getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
+    }
+
+    private static AlertDialog listDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is shown", dialog != null && dialog.isShowing());
+        assertTrue("the dialog shows no list", dialog.getListView() != null);
+        return dialog;
     }
 
     /** Taps the search button in the device screen's header (the action bar) and waits for the search to end. */
